Every button in the custom dialog leaves the dialog open after it is clicked. Each caller has to remember to dismiss the dialog inside each listener. A labelled button with no listener, such as a plain "Cancel", is shown but does nothing at all. The builder should offer an opt-in way for its buttons to close the dialog once their listener has run, so that a listener-less button acts as a close button. The current behaviour must stay the default so that existing dialogs, including those that keep themselves open on purpose, still behave as they do now.

The Builder's create() wires up three buttons: the sure button (positiveButton), the cancel button (negativeButton) and the single button (singleButton). Each one is handled by its own block. The block checks whether the label is null, hides the button if so, and otherwise sets the text and applies the color unless it is -1. If a listener is present, it attaches a View.OnClickListener that forwards to the DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. None of these handlers ever calls dismiss. The inline comment in the sure block says so plainly: the dialog stays open unless the listener dismisses it.

That gives two concrete gaps. First, every listener that wants normal "click and close" behaviour has to call dialog.dismiss() itself, which is easy to forget. Second, the field comment on the listeners says that a labelled button without a listener is shown but does nothing when clicked. A caller who writes setCancelButton("Cancel", null), expecting a close button, gets a button that visibly does nothing. The dialog can then only be left by back or by an outside touch, and even those can be switched off through setCancelable and setCanceledOnTouchOutside.

I could make the buttons always dismiss, but that would change every existing dialog. Some of them may well rely on staying open, for example to validate input in the added view before closing. So the new behaviour has to be opt-in. I will add a boolean dismissOnClick to the Builder, defaulting to false, with isDismissOnClick() and a setDismissOnClick(boolean) that returns the Builder. The existing cancel and color setters return void, and the comment on setTitleType notes that as a contrast with the chainable ones. This flag is configured alongside the button setters, so making it chainable like them is the more useful shape. The void setters and the comment describing them stay as they are.

A single flag for the whole dialog is enough. I considered a per-button flag, or a separate setter overload per button taking a dismiss argument. That would multiply the setters for little gain. The common need is "buttons close the dialog", and a caller who wants one button to keep the dialog open can leave the flag off and dismiss in the other listeners as today.

The three blocks are nearly identical, and the new behaviour would otherwise have to be copied into each. So I will fold them into one private helper, bindButton. It takes the dialog, the inflated layout, the button id, the label, the color, the listener and the DialogInterface constant to report. It looks up the button; if the label is null it hides the button and returns. Otherwise it sets the text and applies the color unless it is -1, exactly as the blocks do now. It then attaches a click handler only when there is a listener or dismissOnClick is set. The handler calls the listener first, if there is one, with the given which value, and then dismisses if the flag is on. This order matches what platform alert dialogs do. It means a listener still sees the dialog showing when it runs and can read views inside it before they go away.

The calls in create() keep the current mapping. The sure button uses positiveButtonText, sureColor, sureButtonClickListener and BUTTON_POSITIVE. The cancel button uses negativeButtonText, cancelColor, cancelButtonClickListener and BUTTON_NEGATIVE. The single button uses singlePositiveButtonText, sureColor, singlePositiveButtonClickListener and again BUTTON_POSITIVE. The single button's quirks, reusing sureColor and reporting the same which as the sure button, are not part of this task. I keep them, and keep the comments about them, now placed above the single button's call. Hiding R.id.line when a single label is set stays in create() as its own small if, because it concerns the layout rather than one button.

One consequence of the helper is that the value of dismissOnClick is read once, when create() runs, into a final local the handler captures. The listener is likewise a parameter captured at creation. Today the anonymous classes read the Builder's listener field at click time. Calling setSureButton again on the same Builder after create() would therefore swap the listener of an already created dialog, and setting it to null would throw on click. That reuse is unusual and fragile. Capturing everything at create() makes each dialog independent of later Builder changes. It is a small difference I accept and note here rather than hide.

The helper now casts the view to Button before deciding to hide it, where the old else branches hid it through a plain View. The same ids are already cast to Button whenever a label is set, so they must be Buttons in the layout, and the cast adds no new failure.

Now some examples. Take a Builder with setCancelButton("Cancel", null) and nothing else about buttons. With the present lines, negativeButton shows "Cancel" in white, because cancelColor defaults to Color.WHITE. No click handler is attached, and clicking it leaves the dialog showing. With the new lines and the flag left at false, the result is identical: the helper sees a null listener and a false flag and returns without attaching anything. With setDismissOnClick(true), the helper attaches a handler whose listener is null, so a click simply dismisses the dialog.

A second example is a sure button set with setSureButton("OK", l), where l records the which value and does not dismiss. Today a click calls l with the dialog and BUTTON_POSITIVE (-1), and the dialog stays open. With the flag off it is the same. With the flag on, l still receives BUTTON_POSITIVE first, and then the dialog is dismissed.

If a listener dismisses the dialog itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so existing listeners that already dismiss can turn the flag on without harm. Hidden buttons get no handler at all, whatever the flag, because the helper returns before attaching one. Color -1 still leaves the layout's color untouched for all three buttons.

The comments need updating along with this. The class comment currently says that nothing dismisses the dialog on click, which becomes false when the flag is on. It will instead describe the default and the opt-in. The comment on the listener fields will say that a listener-less button only closes the dialog when dismissOnClick is set. The old in-handler comments disappear with the blocks they annotated, and their content moves into the helper's comment.

Existing callers build with the six-argument constructor and colors such as -1 or a red or blue resource. They set no flag, so they get exactly what they get today, and their lines still compile. The test that builds with all -1 values and a content view has no button labels. All three buttons stay hidden there, as before.

Tests should pin down the following cases. With the flag off, clicking a labelled button without a listener leaves the dialog showing. With the flag on, the same click leaves it not showing. With the flag on and a listener present, the listener is called exactly once with the expected which value, BUTTON_NEGATIVE for the cancel button, before the dialog stops showing. The single button should still report BUTTON_POSITIVE and hide the divider. A null label should still produce a GONE button regardless of the flag.

@@ -3,8 +3,9 @@
  * content view, an extra view, up to three button labels with listeners, colors and cancel flags,
  * and create() applies them, hiding each part left unset. Title type 1 hides the title and its
  * line. A color of -1 keeps the layout's color for buttons and uses a gray resource for the title.
- * Listeners get the created dialog and a DialogInterface button constant; nothing here dismisses
- * the dialog on click.
+ * Listeners get the created dialog and a DialogInterface button constant. By default the dialog
+ * stays open after a click; with dismiss-on-click turned on, any shown button closes the dialog
+ * right after its listener (if any) has run.
  */
 package com.lanmeto.libcommon.customview;
 
@@ -72,11 +73,18 @@
 		private String singlePositiveButtonText;
 
 		/**
-		 * Optional; a labelled button without a listener is shown but does nothing when clicked.
+		 * Optional; a labelled button without a listener is shown but does nothing when clicked,
+		 * unless dismissOnClick is set, in which case it only closes the dialog.
 		 */
 		private OnClickListener sureButtonClickListener;
 		private OnClickListener cancelButtonClickListener;
 		private OnClickListener singlePositiveButtonClickListener;
+
+		/**
+		 * When true, each shown button dismisses the dialog right after its listener (if any) has
+		 * run. Off by default, so listeners keep deciding for themselves whether the dialog closes.
+		 */
+		private boolean dismissOnClick = false;
 
 		/**
 		 * titleType stays 0, so the title shows, and a null title leaves it empty.
@@ -227,6 +235,20 @@
 		public Builder setCancelButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.cancelButtonClickListener = listener;
+			return this;
+		}
+
+		public boolean isDismissOnClick() {
+			return dismissOnClick;
+		}
+
+		/**
+		 * Makes every shown button close the dialog after its listener has run, so listeners no
+		 * longer need to call dismiss themselves and a labelled button without a listener acts as
+		 * a plain close button. Returns the Builder for chaining, like the button setters.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -265,71 +287,23 @@
 			}
 
 			// set the confirm button
-			if (positiveButtonText != null) {
-				Button sureBtn = (Button) layout.findViewById(R.id.positiveButton);
-				sureBtn.setText(positiveButtonText);
-				if (sureColor != -1) {
-					sureBtn.setTextColor(sureColor);
-				}
-				if (sureButtonClickListener != null) {
-					sureBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog stays open unless the listener dismisses it.
-							sureButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// 如果不设置确定按钮，即将该按钮隐藏
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.positiveButton, positiveButtonText, sureColor,
+					sureButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				Button canBtn = (Button) layout.findViewById(R.id.negativeButton);
-				canBtn.setText(negativeButtonText);
-				if (cancelColor != -1) {
-					canBtn.setTextColor(cancelColor);
-				}
-				if (cancelButtonClickListener != null) {
-					canBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The negative listener reports BUTTON_NEGATIVE, so one listener can
-							// tell it apart from the sure button.
-							cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// 如果不设置取消按钮，即将该按钮隐藏
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			// The negative listener reports BUTTON_NEGATIVE, so one listener can tell it apart from
+			// the sure button.
+			bindButton(dialog, layout, R.id.negativeButton, negativeButtonText, cancelColor,
+					cancelButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the singlePositiveButton
 			if (singlePositiveButtonText != null) {
 				// 设置为单个按钮后，原来的两个按钮都不显示了，直接将两个按钮中间的分割线也不显示
 				layout.findViewById(R.id.line).setVisibility(View.GONE);
-				Button singleBtn = (Button) layout.findViewById(R.id.singleButton);
-				singleBtn.setText(singlePositiveButtonText);
-				// The single button reuses sureColor because it has no color of its own.
-				if (sureColor != -1) {
-					singleBtn.setTextColor(sureColor);
-				}
-				if (singlePositiveButtonClickListener != null) {
-					singleBtn
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// This also reports BUTTON_POSITIVE, so a listener shared with
-									// the sure button cannot tell the two apart by which.
-									singlePositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// 如果不设置单个按钮，即将该按钮隐藏
-				layout.findViewById(R.id.singleButton).setVisibility(View.GONE);
-			}
+			}
+			// The single button reuses sureColor because it has no color of its own. It also reports
+			// BUTTON_POSITIVE, so a listener shared with the sure button cannot tell the two apart
+			// by which.
+			bindButton(dialog, layout, R.id.singleButton, singlePositiveButtonText, sureColor,
+					singlePositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			// set the content message
 			if (message != null) {
@@ -361,5 +335,42 @@
 			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with the given id when text is non-null and hides it otherwise. A color
+		 * of -1 keeps the layout's color. The button gets a click handler only when it has a
+		 * listener or dismissOnClick is set; the listener runs first and receives which, then the
+		 * dialog is dismissed if dismissOnClick is set.
+		 */
+		private void bindButton(final CustomDialog dialog, View layout, int buttonId, String text, int color,
+				final OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// 如果不设置该按钮，即将该按钮隐藏
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (color != -1) {
+				button.setTextColor(color);
+			}
+			// Read once, so changing the Builder after create() does not affect this dialog.
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
+				// Nothing to do on click: the button is shown but inert.
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
